The search pill in the toolbar widgets always shows the fixed search hint, and a tap always reports an empty string. After a search has been made, the user cannot see from the pill what was searched for, and tapping it starts again from nothing. Let a caller tell SearchCardView the current query, so that the pill shows it on one line, hands it back on tap and exposes it to screen readers. The pill may grow moderately wider for a query and should shorten longer text visibly. A blank query counts as none. Existing calls must compile and behave as they do today.

SearchCardView takes a modifier and an onSearch callback, and nothing else. The text inside the pill is always context.getString(R.string.search), and the click handler is always onSearch(""). The callback already has a String parameter, so the function is shaped to carry a search text, but the composable has no way to learn one. A screen that shows results for "red shoes" therefore draws the same pill as a screen where nobody has searched yet.

The need has three parts that belong together: showing the query, returning it on tap, and making it available to accessibility services. Doing only the first would be misleading, because the pill would display "red shoes" and then open the search with an empty string. Doing only the first two would leave out screen reader users. The clickable node sets its own contentDescription from search_icon_description, and a screen reader generally reads such a description in place of the text inside the node.

The first decision is where the new parameter goes. A defaulted parameter between modifier and onSearch would break a caller that passes both existing arguments by position, because the callback would land in the query slot. A defaulted parameter after onSearch would break a caller that uses trailing lambda syntax, because the lambda would then no longer match the last parameter. I know of no particular call site to lean on here, so I want both forms to keep compiling.

An overload solves this. The two-parameter SearchCardView keeps its exact signature and delegates with query = null, while a three-parameter one takes modifier, query and onSearch. The callback stays last in both, so trailing lambdas work either way. All the drawing code lives in the three-parameter function, so there is no second copy of the pill to maintain.

I make query nullable and normalise it once at the top: shownQuery is query?.takeIf { it.isNotBlank() }. Every later decision then asks only whether shownQuery is null. A caller can pass its stored search text directly, even when that text is empty or only spaces, and the pill falls back to the hint instead of showing an apparently empty label. I do not trim a query that has real content, because the caller should get back exactly the string it supplied.

Two inputs show the difference. Today, a screen whose current search is "red shoes" can only call the two-parameter form, so the pill shows the hint and a tap calls onSearch(""). With the new form and query = "red shoes", the pill shows red shoes and a tap calls onSearch("red shoes"). With query = "   ", shownQuery is null, so the hint appears and a tap calls onSearch(""), which is the same result the two-parameter form gives.

Width is the next concern. The row is fixed at 130dp, and the search image takes 12dp of start padding and 8dp of end padding, so 110dp remain for the image itself and the text together. That suits a short hint but cuts most queries early. When there is a query I use widthIn with a minimum of 130dp and a maximum of 200dp, so a short query keeps the familiar size and a longer one gets up to 70dp more. Without a query the row keeps width(130.dp). The height stays at 40dp in both cases.

I considered letting the pill grow without a maximum, but it is a toolbar element, and an arbitrary user string could then push its neighbours away. I also considered keeping 130dp for queries, which is the smallest change, but it would often leave only the first word readable. The bounded range is a compromise. A toolbar that places the pill in a very tight row should still be checked, because the extra 70dp has to come from somewhere.

A query such as "waterproof winter boots for children" may still not fit into 200dp. The text therefore gets maxLines = 1 and TextOverflow.Ellipsis when a query is shown, so the user can see that it is shortened. Without these, the text would wrap inside a row that is only 40dp high. The hint keeps Int.MAX_VALUE and TextOverflow.Clip, which are the defaults of Text, so its layout does not change. A query can also fill the whole row, so it gets 12dp of end padding to stay clear of the rounded edge. That matches the start padding of the image.

For accessibility I keep contentDescription as it is and add stateDescription when there is a query. The existing description says what the control is, and the query is its current state, so the two properties fit their meaning. Building a combined description would need a new string resource with a placeholder, or string concatenation that translates badly. The state holds the full query, not the shortened text, so a screen reader user is not limited by the visual width.

The colour and the typography of the text stay the same for the hint and for a query. A stronger colour for the query would be a reasonable refinement, but choosing one means knowing how it contrasts with the pill background, and that is a design decision this need does not depend on. The comments that speak only of a hint, a fixed row size and an always empty string have to be corrected, because each becomes false once a query can be present. Toolbar code that wants to show a query has to switch to the three-parameter form, and that is probably separate work.

A Compose UI test should pin down the two-parameter form first: the hint is shown, a click delivers an empty string, and no state description is set. The same assertions should hold for the three-parameter form with null and with "   ". With "red shoes", the test should find that text, receive it from the click, and read it as the state description. A long query should keep the row at no more than 200dp while the callback still receives the full string. Changing the query between two compositions and then clicking should deliver the newer value.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.AppBarDefaults
 import androidx.compose.material.BadgedBox
@@ -42,7 +43,9 @@
 import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -227,6 +230,16 @@
 
 @Composable
 public fun SearchCardView(modifier: Modifier, onSearch: (String) -> Unit) {
+    // Without a query the pill shows only its hint.
+    SearchCardView(modifier = modifier, query = null, onSearch = onSearch)
+}
+
+// Shows the current query in place of the hint and passes it back to onSearch on tap, so a search
+// can be reopened from where it was left.
+@Composable
+public fun SearchCardView(modifier: Modifier, query: String?, onSearch: (String) -> Unit) {
+    // A blank query counts as no query. Any other query is kept exactly as given, without trimming.
+    val shownQuery = query?.takeIf { it.isNotBlank() }
     val context = LocalContext.current
     // The clip to 20dp corners comes first, so the ripple and background are rounded. Padding
     // comes before background, so the 8dp start strip is left unpainted.
@@ -234,37 +247,59 @@
         .clip(RoundedCornerShape(20.dp))
         .padding(start = 8.dp, top = 0.dp, end = 0.dp, bottom = 0.dp)
         .background(colorResource(R.color.button_secondary_pressed_bg), RoundedCornerShape(20.dp))
-    // A tap calls onSearch with an empty string, since this pill has no text entry of its own.
+    // This pill has no text entry of its own. A tap calls onSearch with the query it shows, or
+    // with an empty string while it shows the hint.
     val clickableModifier = clipModifier.clickable(
         interactionSource = remember { MutableInteractionSource() },
         indication = ripple(bounded = true, color = colorResource(R.color.button_disabled_bg)),
-        onClick = { onSearch("") }
+        onClick = { onSearch(shownQuery ?: "") }
     ).semantics(mergeDescendants = false) {
         // The description is set on the clickable node. The search image inside also carries its
         // own description.
         this.contentDescription = context.getString(R.string.search_icon_description)
+        // The full query is exposed as the state, even when the visible text is shortened.
+        if (shownQuery != null) {
+            this.stateDescription = shownQuery
+        }
     }
     Box(modifier = clickableModifier) {
-        // The row has a fixed size of 130 by 40 dp. Each child is centered vertically through
-        // align, which overrides the row's Alignment.Top.
+        // With the hint the row is 130dp wide. A query may widen it up to 200dp.
+        val rowWidthModifier = if (shownQuery != null) {
+            Modifier.widthIn(min = 130.dp, max = 200.dp)
+        } else {
+            Modifier.width(130.dp)
+        }
+        // The row is always 40dp high. Each child is centered vertically through align, which
+        // overrides the row's Alignment.Top.
         Row(
-            modifier = Modifier.width(130.dp).height(40.dp),
+            modifier = rowWidthModifier.height(40.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
             // The icon has 12dp start padding and 8dp end padding, which separate it from the
-            // pill's edge and from the hint text.
+            // pill's edge and from the hint or query text.
             Image(
                 painter = painterResource(R.drawable.ic_search_orange),
                 contentDescription = context.getString(R.string.ID_MENU_SEARCH),
                 modifier = Modifier.align(Alignment.CenterVertically).padding(start = 12.dp, top = 0.dp, end = 8.dp, bottom = 0.dp)
             )
-            // The hint text is read from resources through the context and styled with the
-            // search-hint typography.
+            // A query can fill the whole row, so it gets 12dp end padding to stay clear of the
+            // pill's rounded edge.
+            val textModifier = if (shownQuery != null) {
+                Modifier.align(Alignment.CenterVertically)
+                    .padding(start = 0.dp, top = 0.dp, end = 12.dp, bottom = 0.dp)
+            } else {
+                Modifier.align(Alignment.CenterVertically)
+            }
+            // Without a query, the hint text is read from resources through the context. Both are
+            // styled with the search-hint typography. A query stays on one line and ends in an
+            // ellipsis when it does not fit.
             Text(
-                text = context.getString(R.string.search),
-                modifier = Modifier.align(Alignment.CenterVertically),
+                text = shownQuery ?: context.getString(R.string.search),
+                modifier = textModifier,
                 color = colorResource(R.color.row_subtitle_text_color),
+                maxLines = if (shownQuery != null) 1 else Int.MAX_VALUE,
+                overflow = if (shownQuery != null) TextOverflow.Ellipsis else TextOverflow.Clip,
                 style = appTypography.searchHintStyle()
             )
         }
